The main screen always opens on the home tab. Another screen that wants to send the user to the match, mine or account tab cannot do so, and when the system recreates the activity the chosen tab is not kept and the tab fragments are built a second time beside the restored ones.

Let callers pass an int extra named "tab" (0 home, 1 match, 2 mine, 3 account; anything else means home), also when the screen is already running. After recreation, return to the tab the user last had, with one fragment per tab. Without the extra, a fresh start still opens on home.

Today onCreate fills slots 1 to 3 of the fragments array with three new objects, hangs an anonymous listener on the tab group, and then calls showTab(0) whatever happened before, ahead of the closing getHomeData(). Neither the starting intent nor the icicle Bundle plays any part in that choice. The only route to another tab is a checked change in the RadioGroup, so in practice a tap by the user.

That leaves two gaps with one root: the start tab is a literal. A caller has no way to say where the user should land, and the activity has no way to remember where the user was. I want both answered by one decision in onCreate, because they compete for the same first call and have to agree on who wins.

Recreation is the more delicate half. The support library restores fragments that were attached when the state was saved, unless the base class suppresses that, which it probably does not. The present code adds fragments to main_content without a tag and then creates three fresh ones regardless, so nothing connects a restored fragment to its slot. Its restored copy sits in the container, no field refers to it, and showTab can never hide it, because it only ever hides current.

Take a user on the account tab when the device is rotated. Under the present lines fragments[3] becomes a new MainMineFragment, current is null, and showTab(0) runs. The RadioGroup's own restored button state may afterwards fire the listener and show slot 3, but then a second MainMineFragment is added next to the restored one. With the new lines the saved state holds 3, the restored fragment is found under the tag main_tab_3, it goes back into slot 3, and showTab(3) finds it already added and shows it.

Now take a caller that passes tab with the value 2 on a fresh start. At present the extra is ignored and showTab(0) leaves current null. Afterwards startTab returns 2, the tab_mine button is checked, and showTab(2) adds the MainNewMineFragment under main_tab_2. A value of 7 or -1 lies outside the range from TAB_HOME to TAB_ACCOUNT, so requestedTab turns it into 0 and the user sees home instead of an array index failure.

When both sources exist, the saved tab has to win. The starting intent stays with the activity across recreation, so a screen opened with tab 1, on which the user then moved to tab 3, would jump back to 1 on every rotation if the extra were read first. That is why startTab looks at the Bundle before it looks at the intent, and falls back to home only if the Bundle carries no tab.

Selecting a tab from code needs more care than calling showTab, since the highlighted button has to match. RadioGroup.check is the obvious tool, but with a listener attached it can report the previously checked id as well as the new one, and the new one more than once. Two calls to showTab for a fragment whose add is still pending would both see isAdded as false and add it twice, which the fragment manager rejects. So selectTab takes the listener off, checks the button, puts the listener back and calls showTab exactly once.

For that, the listener has to live in a field instead of being anonymous inside onCreate. Its mapping stays the same: tab_match, tab_mine and tab_account lead to 1, 2 and 3, and every other id leads to 0. Attaching it through selectTab in onCreate means it is in place before the user can touch anything.

The home button is the one awkward point. The mapping knows it only as any other id, so I have no name for it to check. I read getCheckedRadioButtonId once, before any tab is selected, and keep that as the home button. The layout probably checks the home button by default, and that is worth confirming; if it checks nothing the value is -1, and passing that to check clears the group, which is then the same picture the screen starts with.

Restored fragments also need their visibility settled. Whether the hidden flag survives recreation depends on the support library version, so I do not rely on it. attachFragments hides every restored fragment except the one for the start tab, in a transaction queued before the one showTab creates. Leaving the start tab's fragment alone avoids a pointless hide and show pair, and with it a spurious visibility callback.

I consider dropping fragment state on save and always building fresh ones, which would also end the duplication. It would throw away whatever the fragments themselves keep, though, and would depend on internals of the library. Tags are the ordinary way to find a fragment again, and when nothing is restored the lookup returns null and the code creates the fragment just as it does now.

An instance that is already running needs its own path, because a launch with single-top or clear-top behaviour can arrive in onNewIntent without a new onCreate. There I act only if the extra is present and names a different tab. An intent without the extra therefore leaves the user's tab alone, and asking for the current tab does not hide and show its fragment for nothing. The transaction still tolerates state loss, so switching before the activity is back in front does not throw.

Existing callers should notice nothing on a fresh start. RegisterOverActivity builds a plain intent for this screen and VenuesIndexActivity names it as well; as far as I know neither sets an extra called tab, so both probably get index 0 as before. The extra's name and the four indexes become something other screens can rely on, so I make them public constants, while the saved-state key and the tag prefix stay private.

A test should pin down the start with no extra giving home, each of 1, 2 and 3 giving its fragment and its checked button, and 7 and -1 giving home. It should recreate the activity on tab 3 and assert a single MainMineFragment in the manager, visible, with tab_account checked. A further case should start with tab 1, switch to 3, recreate and expect 3. The last should deliver a new intent with tab 2 to a running instance, and then one without the extra, and expect the tab to stay at 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen and three fragment tabs. onCreate starts the step service, binds the home
  * list to an empty adapter, and wires the click targets, the tab group and the arc menu. It then
- * shows tab 0 and requests home data (type 60006). The reply reaches onPostHandle, which reparses
+ * selects the start tab (the saved one, else the one in the "tab" extra, else home) and requests
+ * home data (type 60006). The reply reaches onPostHandle, which reparses
  * the response parts through Gson and swaps in a new FindNewMainAdapter. showTab toggles between
  * the plain home view and the fragment container and tracks the visible fragment in current. A
  * city picked in SelectCityActivity comes back through onActivityResult, which updates the label
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +59,18 @@
 	 * onActivityResult checks.
 	 */
 	private static final int CITY = 333;
+	/**
+	 * Int extra with the tab to open, one of the TAB_ values below; any other value means home.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MATCH = 1;
+	public static final int TAB_MINE = 2;
+	public static final int TAB_ACCOUNT = 3;
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_TAB = "main_tab";
+	/** Followed by the slot, this is the tag a tab fragment is found by after a recreation. */
+	private static final String TAB_TAG = "main_tab_";
 	private ListView mainList;
 	private View homeView;
 	private TextView cityName;
@@ -70,6 +84,19 @@
 	 * switching.
 	 */
 	private Fragment current;
+	/** Slot of the selected tab, kept in the saved instance state. */
+	private int currentTab = TAB_HOME;
+	private RadioGroup tabs;
+	/** The button the layout checks at first, taken as the home button; -1 if it checks none. */
+	private int homeButton;
+	private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Any id other than the three named here is the home tab.
+			showTab(checkedId == R.id.tab_match ? TAB_MATCH : checkedId == R.id.tab_mine ? TAB_MINE
+					: checkedId == R.id.tab_account ? TAB_ACCOUNT : TAB_HOME);
+		}
+	};
 	private HttpManger http;
 
 	@Override
@@ -98,17 +125,11 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
-		fragments[1] = new MainHealthFragment();
-		fragments[2] = new MainNewMineFragment();
-		fragments[3] = new MainMineFragment();
-		((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked button to a slot: tab_match is 1, tab_mine is 2, tab_account is
-				// 3, and any other id is 0 (home).
-				showTab(checkedId == R.id.tab_match ? 1 : checkedId == R.id.tab_mine ? 2 : checkedId == R.id.tab_account ? 3 : 0);
-			}
-		});
+		tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		// Read before any tab is selected, while the layout's own choice is still in place.
+		homeButton = tabs.getCheckedRadioButtonId();
+		int tab = startTab(icicle);
+		attachFragments(tab);
 		// 同 BaseActivity.initArcMenu：点击进入手环/运动数据
 		ArcMenu menu = (ArcMenu) findViewById(R.id.arc_menu);
 		menu.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +139,84 @@
 				overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
 			}
 		});
-		// On this first call current is null, so nothing is hidden, and slot 0 adds no fragment.
-		showTab(0);
+		// On this first call current is null, so showTab hides nothing; attachFragments has taken
+		// care of restored fragments. This also attaches the tab listener.
+		selectTab(tab);
 		getHomeData();
+	}
+
+	/**
+	 * The saved tab wins over the extra: the starting intent outlives a recreation and would
+	 * otherwise undo what the user selected later.
+	 */
+	private int startTab(Bundle icicle) {
+		if (icicle != null) {
+			return icicle.getInt(STATE_TAB, TAB_HOME);
+		}
+		return requestedTab(getIntent());
+	}
+
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		return tab < TAB_HOME || tab > TAB_ACCOUNT ? TAB_HOME : tab;
+	}
+
+	/** Fills slots 1 to 3, taking over fragments restored by the manager instead of doubling them. */
+	private void attachFragments(int tab) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		for (int i = TAB_MATCH; i <= TAB_ACCOUNT; i++) {
+			fragments[i] = manager.findFragmentByTag(TAB_TAG + i);
+			if (fragments[i] == null) {
+				fragments[i] = newFragment(i);
+			} else if (i != tab) {
+				// The hidden flag may not survive the recreation, so it is set again here.
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commitAllowingStateLoss();
+	}
+
+	private Fragment newFragment(int index) {
+		switch (index) {
+		case TAB_MATCH: return new MainHealthFragment();
+		case TAB_MINE: return new MainNewMineFragment();
+		default: return new MainMineFragment();
+		}
+	}
+
+	private int buttonOf(int index) {
+		switch (index) {
+		case TAB_MATCH: return R.id.tab_match;
+		case TAB_MINE: return R.id.tab_mine;
+		case TAB_ACCOUNT: return R.id.tab_account;
+		default: return homeButton;
+		}
+	}
+
+	/** Selects a tab from code: checks its button and shows its content. */
+	private void selectTab(int index) {
+		// check() may call the listener several times, also with the old id, so the listener is
+		// taken off meanwhile and showTab runs once.
+		tabs.setOnCheckedChangeListener(null);
+		tabs.check(buttonOf(index));
+		tabs.setOnCheckedChangeListener(tabListener);
+		showTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without the extra the running screen keeps its tab.
+		if (intent.hasExtra(EXTRA_TAB) && requestedTab(intent) != currentTab) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void getHomeData() {
@@ -142,13 +238,15 @@
 		}
 		// For index 0 current becomes null, so the next switch has nothing to hide.
 		current = fragments[index];
+		currentTab = index;
 		if (current != null) {
 			// A fragment is added once and after that only shown or hidden, so it keeps its view
 			// between tab switches.
 			if (current.isAdded()) {
 				ft.show(current);
 			} else {
-				ft.add(R.id.main_content, current);
+				// The tag lets attachFragments find the fragment after a recreation.
+				ft.add(R.id.main_content, current, TAB_TAG + index);
 			}
 		}
 		// Commits even after the state has been saved, so no exception is thrown, at the cost of
